The city list is sorted by pinyin alone, but its letter headers and the side letter index are grouped by each city's header letter. When the two disagree, or pinyin spellings differ in case, one letter can end up split across separate runs. It then shows its header more than once, and jumping to that letter misses part of its cities. Each letter should form one unbroken block.

showCities sorts cities with a comparator that compares only getPinyin() values. Everything after the sort groups by getHeaderWord() instead. The adapter hides a row's header when it equals the row above. The letterPositions loop keeps only the first index seen for each header letter, and SideBarController scrolls there. Both assume that all cities with the same header letter sit next to each other. A pinyin-only sort guarantees that only when the header letter is always the first letter of the pinyin, in the same case. The header letter and the pinyin probably arrive as separate fields from the server, so nothing here enforces that.

Two cases break it. Suppose a city's header is "C" but its pinyin is spelled "zhongqing", next to "changsha" (C) and "zhengzhou" (Z). The pinyin sort gives changsha, zhengzhou, zhongqing, so the headers run C, Z, C. All three rows show a header, and letterPositions becomes {C=0, Z=1}, so the second C city cannot be reached from the index. The second case is mixed case. String.compareTo is case-sensitive, so "Zhuhai" sorts before "anqing", because 'Z' is 90 and 'a' is 97. The Z block lands above the A block, and any Z city spelled in lower case is split off from it.

The fix is to make the sort key match the grouping key. I order by header word first and use pinyin only as the tie-breaker within a letter. For the first example this gives changsha, zhongqing, zhengzhou with headers C, C, Z. Row 1 hides its header and letterPositions becomes {C=0, Z=2}.

I could instead compare pinyin with compareToIgnoreCase, or build letterPositions in a way that tolerates split runs. The first does nothing for cities whose header letter disagrees with their pinyin. The second still leaves duplicate header rows in the adapter. I compare header words with plain compareTo rather than ignoring case, because the adapter uses TextUtils.equals and the map uses exact keys. Grouping by a looser notion than theirs would reintroduce the mismatch.

I pull the comparator out into a static constant with a doc comment saying why header comes first, and showCities passes that constant to Collections.sort. Today a null header word only becomes a null map key and compares fine in TextUtils.equals. A bare compareTo on headers would throw there, so the comparator places cities without a header after all lettered ones instead. Pinyin comparison is unchanged, so a missing pinyin behaves as before. A test should feed a list whose header order disagrees with its pinyin order. It should check three things: every header letter occupies one contiguous run, letterPositions maps each letter to the start of its run, and cities with equal headers keep their pinyin order.

@@ -67,6 +67,31 @@
      * sorted headers A, A, B give {A=0, B=2}.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Orders cities by header letter first and by pinyin within a letter, so that each header
+     * letter forms one unbroken run of rows. The adapter's header visibility and letterPositions
+     * both rely on those runs; sorting by pinyin alone can split a letter when a city's header
+     * letter does not match the first letter of its pinyin, or when pinyin case differs.
+     */
+    private static final Comparator<CityData.City> CITY_ORDER = new Comparator<CityData.City>() {
+        @Override
+        public int compare(CityData.City city, CityData.City t1) {
+            String header = city.getHeaderWord();
+            String header1 = t1.getHeaderWord();
+            if (!TextUtils.equals(header, header1)) {
+                // Cities without a header letter go after all lettered ones
+                if (header == null) {
+                    return 1;
+                }
+                if (header1 == null) {
+                    return -1;
+                }
+                return header.compareTo(header1);
+            }
+            //同一字母内按拼音顺序显示
+            return city.getPinyin().compareTo(t1.getPinyin());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +150,7 @@
      */
     private void showCities() {
         //排序
-        Collections.sort(cities, new Comparator<CityData.City>() {
-            @Override
-            public int compare(CityData.City city, CityData.City t1) {
-                //咱们按顺序显示
-                return city.getPinyin().compareTo(t1.getPinyin());
-            }
-        });
+        Collections.sort(cities, CITY_ORDER);
 
         //更新数据
         CityAdapter cityAdapter = new CityAdapter();
